The sentence editor decides whether a sentence is usable (non-empty content and a title that is non-empty, explicit or derived) in two separate places, with two differently written checks that must be kept in step by hand. The "content after Up" choice is also repeated in two places. Worse, deriving the title on pause writes the content back into the editor, so every pause moves the caret to the start of the text. The rule and the title derivation should live in one place and work on any content without touching the editor.

Today `getDisplayTitle()` can only derive a title from whatever is in `contentEditor`, because it reads the editor's text itself. That one fact drives most of the awkwardness around it. In `onPause`, when `title` is null, the code calls `contentEditor.setText(content)` first. Its comment explains why: after the Up button, `content` is `originalContent`, and `getDisplayTitle()` would otherwise derive the title from the edited text. The price is that every pause replaces the editor's text, even when nothing was restored, and resets the selection. A user who pauses mid-sentence returns with the caret at the start.

The same dependency also shows up in `onDestroy`. It computes `content` with the same `restoreOriginal ? originalContent : contentEditor.getText().toString()` expression as `onPause`, and then calls `getDisplayTitle()` on the editor. That only gives the right answer because `onPause` has already put `content` into the editor. So correctness hangs on an ordering side effect between two lifecycle methods.

The third copy is the SAVE menu handler. Its comment says its checks match the rule `onDestroy` uses to delete the row. They are written differently, though. One uses `contentEditor.length() <= 0` and a nested `getDisplayTitle()` test, the other a single combined condition. If someone changes one rule and forgets the other, Save would accept a sentence that `onDestroy` then deletes, or the reverse.

My plan is to let the title derivation take the content as a parameter. `getDisplayTitle(String content)` keeps the existing body, including the `title != null` short-circuit, the skip of blank lines, the fallback to the part after the last newline, and the 30-char cut before the final trim. The no-argument `getDisplayTitle()` becomes a one-line delegate on the editor's text. That keeps `updateView` and `onPrepareDialog` exactly as they are. A small `currentContent()` replaces the duplicated ternary. `findSaveProblem(String content)` returns `DELETE` for empty content, `ERRTITLELENGTH` when the display title is empty, and 0 otherwise. The values it returns are the very dialog ids the SAVE handler already shows, so the handler just shows whatever comes back. `onDestroy` treats any non-zero answer as "delete, unless a configuration change keeps it", and its configuration-change clause stays as it is. 0 is safe as "no problem" because the dialog ids start at 1.

I considered keeping the `setText` in `onPause` and only merging the checks. That would leave the hidden coupling in place and the caret bug with it. I also considered making the derivation static and leaving the `title` check to callers. But every caller wants the explicit title to win, so folding that into the parameterised method avoids repeating `title != null ?` three times.

Behaviour has to stay identical apart from the caret. In `onDestroy` the old `dispTitle` came from editor text that equalled `content` in both branches: as typed when `restoreOriginal` is false, and overwritten with `originalContent` by `onPause` when it is true and `title` is null. When `title` is non-null, both old and new return `title`. So `getDisplayTitle(content)` gives the same value. The old condition `content.length() == 0 || dispTitle.length() == 0` is exactly "findSaveProblem(content) != 0". The later `isNew && content.length() == 0` clause still reads `content` directly. In the SAVE handler, `contentEditor.length() <= 0` and an empty `getText().toString()` mean the same thing. An empty title stored without the tab ("" from the row) still makes the title empty and still leads to deletion, as before.

Take an example, content "\n  Hi there\nmore" with `title` null and no Up. The old `onPause` rewrites the editor with the same string, moving the caret, then stores title "Hi there\t". The new code stores the same "Hi there\t" and leaves the editor and its selection alone. For the Up case, say the editor holds "abc" and `originalContent` is "\n\nX". The old code puts "\n\nX" into the editor and derives "X", because no newline-ended line has text and the part after the last newline is used. The new code derives "X" from "\n\nX" directly and stores "X\t". In both versions `onDestroy` sees non-empty content and title "X", so the row is kept.

The one other thing the old `setText` influenced is `onSaveInstanceState`, which reads the editor's text. Outside the Up path, the editor already held `content`, so nothing changes. After Up the activity is finishing, so a state save there is at most an edge case.

Comments need mending. The SAVE comment should say the check is shared with `onDestroy` rather than merely matching it. The comment in `onPause` about putting content back into the editor goes away with the call it describes. The comments on `restoreOriginal` and the Up handler remain true, since `onPause` still writes `originalContent` and `onDestroy` still checks it.

A test should pin down a few things. `findSaveProblem` returns `DELETE` for "", `ERRTITLELENGTH` for "\n\n" with no explicit title, and 0 for "\n  Hi there\nmore". After a pause and resume the editor's selection is unchanged. After Up, the row holds `originalContent` with a title derived from it and the tab.

@@ -82,10 +82,17 @@
      * line has text, the part after the last newline is used, so "\n\n" gives "".
      */
     private String getDisplayTitle() {
+        return getDisplayTitle(contentEditor.getText().toString());
+    }
+
+    /**
+     * The same as getDisplayTitle() but derives from the given content instead of the editor's
+     * text, so content that is not in the editor can be checked without touching the editor.
+     */
+    private String getDisplayTitle(String content) {
         if(title != null) {
             return title;
         } else {
-            String content = contentEditor.getText().toString();
             String first = "";
             int lineBegin = 0;
             int lineEnd = content.indexOf('\n');
@@ -108,6 +115,28 @@
             }
             return first.trim();
         }
+    }
+
+    /**
+     * The content to store and check: originalContent after the Up button, otherwise the editor's
+     * text.
+     */
+    private String currentContent() {
+        return restoreOriginal ? originalContent : contentEditor.getText().toString();
+    }
+
+    /**
+     * Returns the dialog that explains why the given content cannot be kept: DELETE when it is
+     * empty, ERRTITLELENGTH when no title can be derived, or 0 when the sentence is usable.
+     */
+    private int findSaveProblem(String content) {
+        if(content.length() == 0) {
+            return DELETE;
+        }
+        if(getDisplayTitle(content).length() == 0) {
+            return ERRTITLELENGTH;
+        }
+        return 0;
     }
 
     private void updateView() {
@@ -361,11 +390,10 @@
         // contentEditor is null when onCreate finished before reaching it, and there is then no
         // edit to check.
         if(contentEditor != null) {
-            String content = restoreOriginal ? originalContent : contentEditor.getText().toString();
-            String dispTitle = getDisplayTitle();
+            String content = currentContent();
             // A configuration change keeps the row for the recreated editor, except the empty row
             // of a new sentence: onSaveInstanceState saves no URI for it, so a fresh row is inserted.
-            if((content.length() == 0 || dispTitle.length() == 0)
+            if(findSaveProblem(content) != 0
                     && (!isChangingConfigurations() || isNew && content.length() == 0)) {
                 setResult(isNew ? RESULT_CANCELED : RESULT_OK);
                 getContentResolver().delete(uri, null, null);
@@ -383,17 +411,13 @@
             showDialog(CATEGORY);
             break;
         case SAVE:
-            // Saving only calls finish: the write happens in onPause, and these checks match the
-            // rule onDestroy uses to delete the row.
-            if(contentEditor.length() <= 0) {
-                showDialog(DELETE);
+            // Saving only calls finish: the write happens in onPause, and the check is the same
+            // one onDestroy uses to delete the row.
+            int problem = findSaveProblem(contentEditor.getText().toString());
+            if(problem != 0) {
+                showDialog(problem);
             } else {
-                String titleString = getDisplayTitle();
-                if(titleString.length() == 0) {
-                    showDialog(ERRTITLELENGTH);
-                } else {
-                    finish();
-                }
+                finish();
             }
             break;
         case DELETE:
@@ -416,15 +440,12 @@
     protected void onPause() {
         // Runs on every pause, not only on exit, so the row always matches the editor and the
         // pending title and category.
-        String content = restoreOriginal ? originalContent : contentEditor.getText().toString();
+        String content = currentContent();
         ContentValues values = new ContentValues();
         String titleString = title;
         if(titleString == null) {
-            // Putting the content back into the editor lets getDisplayTitle derive the title from
-            // it, which matters when restoreOriginal has swapped in originalContent.
-            contentEditor.setText(content);
             // The trailing tab marks the title as derived; onCreate turns it back into null.
-            titleString = getDisplayTitle() + '\t';
+            titleString = getDisplayTitle(content) + '\t';
         }
         values.put("title", titleString);
         values.put("content", content);
